Two failures on the company-info screen come out badly. If the header's skip button was never set up, the screen crashes with a bare null pointer error that gives no cause. If the share popup cannot be built or shown, the whole screen goes down. The first should fail with a clear message, and the second should tell the user that sharing is unavailable.

In initListener the skip button is taken from the static HeadUntils.ll_right and used directly. The comment assumes setTextRight has filled that field for this screen. If it has not, onCreate ends in a NullPointerException at the setOnClickListener call. That trace names neither the header nor HeadUntils.setTextRight, so nothing points at the real cause. The share branch of onClick has a similar gap. It builds a CroshePopupMenu, adds a ShareView and calls showFromBottomMask, all unguarded. If any of those throws, the crash reaches the user. That could happen if the share library is not ready, or probably a window-token failure if the tap lands while the activity is going away.

For the header, I keep the static field and keep the order, and add only an explicit check that throws IllegalStateException with a message naming the missing skip button and setTextRight. Looking the view up some other way would change which view gets the listener, and that is more than this task asks for. A missing header is a programming error, so failing loudly but clearly is right, and a silent skip would leave a dead button. For sharing the failure is about the runtime, not the code. There I catch RuntimeException around building and showing the popup and show a short Toast in the same language as the screen's other strings. Toast needs an import of android.widget.Toast. The context field is already passed to UMShareAPI.get, so it works as the Toast context.

Examples. If ll_right is null, the present code throws NullPointerException from initListener. The new code throws IllegalStateException whose message names the skip button and setTextRight. If showFromBottomMask throws, the present code crashes the activity. The new code shows "分享暂不可用，请稍后再试" and the screen stays usable. When nothing fails, both paths behave exactly as before: the same listener, the same popup, and the same break.

The skip, department and team branches and onActivityResult stay untouched. A test should pin down that opening the screen with a normal header still wires up skip. The flow that reaches this screen through the account jobs test should still pass. A tap on share with a failing popup should produce the toast and not a crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.utils.ExitApplication;
@@ -41,7 +42,12 @@
 
     private void initListener() {
         // HeadUntils.ll_right is read from a static field. initData has already run setTextRight
-        // for this screen by this point, so the listener lands on the header of this screen.
+        // for this screen by this point, so the listener lands on the header of this screen. If
+        // the field was never filled, fail here with a message that says so instead of a bare NPE.
+        if (HeadUntils.ll_right == null) {
+            throw new IllegalStateException("PerfectCompanyInfoActivity: header skip button is missing, "
+                    + "HeadUntils.setTextRight did not set ll_right");
+        }
         HeadUntils.ll_right.setOnClickListener(this);
         findViewById(R.id.ll_create_department).setOnClickListener(this);
         findViewById(R.id.ll_create_company).setOnClickListener(this);
@@ -69,9 +75,15 @@
             case R.id.ll_share:
                 // The popup is built on demand at each tap, and the ShareView is given the popup
                 // itself as well as the context.
-                CroshePopupMenu pop=CroshePopupMenu.newInstance(context);
-                pop.addItem(new ShareView(context,pop,1,"","","",""));
-                pop.showFromBottomMask();
+                // If building or showing it fails, the user is told sharing is unavailable
+                // rather than the screen crashing.
+                try {
+                    CroshePopupMenu pop=CroshePopupMenu.newInstance(context);
+                    pop.addItem(new ShareView(context,pop,1,"","","",""));
+                    pop.showFromBottomMask();
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "分享暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
